The checkbox that hides off-portfolio securities can be switched without the results following until the next refresh, and nothing on screen says so. A user can therefore read the table as if the new setting already applied. While the ticked state differs from the one last applied, the checkbox label should appear in italics, and return to normal once the setting is applied or switched back.

The panel already holds everything needed to know that a toggle is waiting. When the checkbox is created, its initial selection is copied into lastHideOffPortfolioSecuritiesState, and RestitutionFIAClassifPanel compares that value with isSelected and then calls the setter with the new one. Between the click and that call the two values disagree, but only code can tell: the checkbox looks the same whether its state has been acted on or not. The gap is purely one of display, so I want the checkbox itself to reflect the comparison.

I keep the comparison in one small private method and call it from the two moments when either side can change: an item listener on the checkbox, and the setter that records the new baseline. An item listener suits this better than an action listener because it also fires when the selection is changed by code. Refreshing automatically on each click would remove the gap too, but it would change when the results are recalculated, which is a much bigger decision. A text hint or tooltip would need a new resource string, whereas a font style needs no translation.

Take a parameter value of "true". The box starts selected and the baseline is true. The user unticks it: today isSelected gives false, the baseline is still true, and the label does not change. With the new behaviour the label turns italic at that point, and the setter called with false brings both values to false and removes the italics. If the user instead unticks and ticks again before refreshing, both values are true again and the label returns to normal by itself, which is right because nothing is waiting.

The style has to be altered, not replaced. Some look and feels draw checkbox labels in bold, so switching between Font.PLAIN and Font.ITALIC would lose that. Setting and clearing only the italic bit turns bold, value 1, into bold italic, value 3, and back to 1. A look and feel whose labels are already italic would show no difference while the first toggle waits; I accept that. The listener goes on after the initial selection and the baseline capture, so building the panel never triggers it. The setter can be called today before the checkbox exists, and the method returns early in that case so that this keeps working.

The setter now touches a Swing component, so it should run on the event dispatch thread. Its caller reads the checkbox right beside that call, so it probably does already, but that is worth checking. A test should pin the label's italic state after one toggle, after toggling back, and after the setter records the current selection, and should check that a bold label stays bold throughout. The floor value stays outside this change, since the baseline here covers only the checkbox.

@@ -25,10 +25,13 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -204,6 +207,13 @@
         }
         // Records the initial state so later refreshes can tell whether the user toggled it.
         lastHideOffPortfolioSecuritiesState = hideOffPortfolioSecuritiesCheckBox.isSelected();
+        // Attached after the initial state is set, so only later toggles reach it.
+        hideOffPortfolioSecuritiesCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingToggleStyle();
+            }
+        });
         return hideOffPortfolioSecuritiesCheckBox;
     }
 
@@ -231,10 +241,25 @@
     
     /**
      * Callers set this after acting on a toggle, so the next comparison with isSelected measures
-     * from the new state.
+     * from the new state. The checkbox label is restyled to match.
      */
     void setLastHideOffPortfolioSecuritiesState(boolean lastHideOffPortfolioSecuritiesState) {
         this.lastHideOffPortfolioSecuritiesState = lastHideOffPortfolioSecuritiesState;
+        updatePendingToggleStyle();
+    }
+
+    /**
+     * Shows the checkbox label in italics while its live state differs from the last applied one.
+     */
+    private void updatePendingToggleStyle() {
+        if (hideOffPortfolioSecuritiesCheckBox == null) {
+            return;
+        }
+        boolean pending = hideOffPortfolioSecuritiesCheckBox.isSelected() != lastHideOffPortfolioSecuritiesState;
+        Font font = hideOffPortfolioSecuritiesCheckBox.getFont();
+        // Only the italic bit changes, so a look and feel with bold labels keeps them bold.
+        int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        hideOffPortfolioSecuritiesCheckBox.setFont(font.deriveFont(style));
     }
     
     /**
